Host apps that launch onboarding can decide through the intent whether the header appears and whether background taps close the overlay, but they have no say over the optional steps. An app that does not want to offer the call screening role, or that explains device settings in its own screens, still puts its users through both. Let the launching intent leave out either step independently. Launches that ask for neither must behave exactly as today, and leaving a step out must not count as the user having declined or seen it.

The launching intent already carries options for this screen: processIntent reads one extra for the header and one for closing. The order of steps, however, is fixed in showNextOrClose and depends only on device and preference state and on whether the user has declined the role. When the draw-over permission is missing, the user gets the role overlay unless they declined it or shouldRequestRoleCallScreening says no. When it is granted, the device settings overlay follows whenever DeviceSettingsOverlay.shouldBeDisplayed agrees. A host app has no input into either decision.

Two more boolean extras, next to the existing public keys, are the natural fit. A host that already sets cdSdkShowHeader or cdSdkImpedeClosing uses the same mechanism, and both new extras default to false, so an intent that does not mention them gives the present flow. I keep them separate because the reasons for leaving the steps out are unrelated: one is about which way of getting onto the call screen an app wants to offer, the other about who explains device settings. A single switch for a short flow would force both choices together.

The tempting shortcut for the role is to write the extra into skipRoleCallScreeningRequest, since that field already leads to the draw-over overlay. That goes wrong on repeated reads. The field's comment says it is set once the user declines and holds for this instance. If processIntent assigned it from an extra that is absent, a decline would be wiped and the role overlay would return. Accumulating with OR, as trackNotificationOpenedEvent does, would avoid that but would keep a host's choice alive after a later intent no longer asks for it. So the intent's choice gets its own field, assigned afresh each time, and the user's decision stays untouched.

For the device settings step, the other candidate is to mark the instructions as shown in the preferences. I reject that because it would record something that did not happen, and a later launch without the extra would probably never show them. Checking the new field in the condition of that branch leaves the stored state alone, so the omission lasts only as long as the intent that asks for it.

Take a device with all mandatory permissions, no draw-over permission, no earlier decline, and shouldRequestRoleCallScreening returning true. Today showNextOrClose builds RoleCallScreeningOverlay whatever the intent says. With cdSdkSkipRoleCallScreening set to true it builds DrawOverPermissionOverlay instead; with the extra false or absent, offerRoleCallScreening is true and the role overlay appears as before. Now grant the draw-over permission and let shouldBeDisplayed return true. Today the device settings overlay appears. With cdSdkSkipDeviceSettings set to true the condition fails and control reaches the final else, where the flow ends.

Leaving out the role does not leave out the draw-over permission. The outer branch still depends on isSystemAlertWindowPermissionGranted, so an app that sets the extra gets the other overlay rather than a gap in the setup. Mandatory permissions are checked ahead of both optional steps and have no extra of their own, which I want to keep: the options concern steps the flow can do without.

I also turn the role condition into a named boolean. A third term in the ternary, with one of the three negated, would be hard to read, and offerRoleCallScreening says what is being decided. It is the exact negation of the old condition when the new field is false, and shouldRequestRoleCallScreening is still called only if the user has not declined. The class comment lists what the intent extras control, so it has to mention the optional steps as well.

A test should pin down the role and device settings cases above with each extra true, false and absent, and check that setting one leaves the other step in place. It should also cover a decline followed by another processIntent call without the extra, expecting the draw-over overlay, and a call with an extra followed by one without it, expecting the step to return. Finally, it should check that setting cdSdkSkipDeviceSettings does not mark the instructions as shown.

@@ -5,8 +5,9 @@
  * permission, then device settings instructions, closing when none is left. Positive buttons set
  * keepActivity and close the overlay before starting a permission request, role request or
  * settings screen, whose results return through the base class hooks into showNextOrClose. Intent
- * extras control the header and whether background taps close the overlay; onboarding is flagged
- * on the helper from onStart until tearDown.
+ * extras control the header, whether background taps close the overlay and which optional steps
+ * (call screening role, device settings instructions) are left out; onboarding is flagged on the
+ * helper from onStart until tearDown.
  */
 package de.evlavo.cdand.sdk.controller.activity;
 
@@ -37,6 +38,16 @@
 
     public static final String KEY_EXTRAS_SHOW_HEADER = "cdSdkShowHeader";
     public static final String KEY_EXTRAS_IMPEDE_CLOSING = "cdSdkImpedeClosing";
+    /**
+     * Boolean extra, false by default. If true, the call screening role is not offered and the
+     * draw-over permission is asked for instead.
+     */
+    public static final String KEY_EXTRAS_SKIP_ROLE_CALL_SCREENING = "cdSdkSkipRoleCallScreening";
+    /**
+     * Boolean extra, false by default. If true, the device settings instructions are left out
+     * without being marked as shown.
+     */
+    public static final String KEY_EXTRAS_SKIP_DEVICE_SETTINGS = "cdSdkSkipDeviceSettings";
 
     @Bean
     protected FeatureAwareTextManager mTextManager;
@@ -52,6 +63,15 @@
      * draw-over overlay for this instance.
      */
     private boolean skipRoleCallScreeningRequest;
+    /**
+     * Choice of the launching intent, kept apart from skipRoleCallScreeningRequest so that reading
+     * an intent again never overwrites the user's own decision.
+     */
+    private boolean omitRoleCallScreening = false;
+    /**
+     * Choice of the launching intent; the stored "instructions shown" state is not touched by it.
+     */
+    private boolean omitDeviceSettings = false;
     /**
      * Accumulated with OR across intents, so one notification launch suffices; reported and reset
      * in tearDown.
@@ -79,6 +99,10 @@
             showHeader = intent.getBooleanExtra(KEY_EXTRAS_SHOW_HEADER, false);
             // A missing extra keeps closing impeded.
             impedeClosing = intent.getBooleanExtra(KEY_EXTRAS_IMPEDE_CLOSING, true);
+            // Missing extras keep both optional steps in the flow.
+            omitRoleCallScreening = intent.getBooleanExtra(
+                    KEY_EXTRAS_SKIP_ROLE_CALL_SCREENING, false);
+            omitDeviceSettings = intent.getBooleanExtra(KEY_EXTRAS_SKIP_DEVICE_SETTINGS, false);
             trackNotificationOpenedEvent |= intent.getBooleanExtra(
                     AlertOverlayActivity.KEY_EXTRAS_OPENED_BY_NOTIFICATION, false);
         }
@@ -195,12 +219,16 @@
             final PermissionOverlay permissionOverlay = PermissionOverlay_.build(this);
             setView(permissionOverlay);
         } else if (!isSystemAlertWindowPermissionGranted()) {
-            // Draw-over overlay when the role was declined or the base check disallows a request;
-            // e.g. skipRoleCallScreeningRequest true always yields DrawOverPermissionOverlay.
-            setView(skipRoleCallScreeningRequest || !shouldRequestRoleCallScreening()
-                    ? DrawOverPermissionOverlay_.build(this)
-                    : RoleCallScreeningOverlay_.build(this));
-        } else if (DeviceSettingsOverlay.shouldBeDisplayed(mPrefManager)) {
+            // Draw-over overlay when the role was declined, the intent leaves it out or the base
+            // check disallows a request; e.g. skipRoleCallScreeningRequest true always yields
+            // DrawOverPermissionOverlay.
+            final boolean offerRoleCallScreening = !skipRoleCallScreeningRequest
+                    && !omitRoleCallScreening
+                    && shouldRequestRoleCallScreening();
+            setView(offerRoleCallScreening
+                    ? RoleCallScreeningOverlay_.build(this)
+                    : DrawOverPermissionOverlay_.build(this));
+        } else if (!omitDeviceSettings && DeviceSettingsOverlay.shouldBeDisplayed(mPrefManager)) {
             DeviceSettingsOverlay overlay = DeviceSettingsOverlay_.build(this);
             setView(overlay);
         } else {
